Text cached through the app's small private files does not reliably come back the same as it was written. Saving encodes the text with the platform's default charset, while loading decodes it as UTF-8. Loading also trusts a single read sized by an estimate, so a file can come back truncated or padded with zero characters. Saved text should read back exactly, whatever the device or file size.

writeFileData turns the message into bytes with message.getBytes(), which uses the platform default charset. readFileData decodes the buffer with new String(buffer, "UTF-8"). On a runtime whose default charset is UTF-8 the two agree. Anywhere else, any character outside ASCII, such as the Chinese text the app uses, is written in one encoding and read in another, and it comes back garbled. The read side has already committed to UTF-8, so the write side should say so too. I pass "UTF-8" to getBytes, spelled the same way the read side spells it. The UnsupportedEncodingException that this overload declares is already covered by the existing catch of Exception, which prints the trace and moves on.

The read side has a second fault. It sizes the buffer with fis.available() and then calls fis.read(buffer) once. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than asked. Suppose a 6-byte file where available() reports 0. Today that gives an empty buffer and "". Suppose instead the buffer is sized correctly but the read returns only 4 bytes. Today the last two slots stay zero, so the string ends in two '\u0000' characters, because the whole buffer is decoded regardless of how much was read.

I could collect the stream into a growable byte stream, but that needs a new import and an extra copy. The file lives where clearFileData already looks for it, under activity.getFilesDir() with the same name. So I size the buffer from new File(activity.getFilesDir(), fileName).length(). Then I loop with read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and decode only the first total bytes. With the new lines, the 6-byte file reads all 6 bytes whatever available() says. A stream that ends early yields only the bytes actually read, never trailing zeros.

Edge cases: a missing file still makes openFileInput throw before anything is allocated, so the method still returns the initial empty string. An empty file gives a zero-length buffer, the loop does not run, and the result is "". The cast to int is safe for the small text files this helper is meant for. Callers keep the same signatures and the same swallowed-exception behaviour. The "缓存成功" toast still appears only after a successful write. The existing comment about decoding as UTF-8 stays true, and I add short comments that explain the charset choice and the read loop.

A test should write a string with non-ASCII characters through writeFileData and check that readFileData returns it unchanged. It should also check that an empty file reads back as "" and that a missing file still gives "".

@@ -104,7 +104,9 @@
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
             fout = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             //将要写入的字符串转换为byte数组
-            byte[] bytes = message.getBytes();
+            // Encode as UTF-8 explicitly so the bytes match what readFileData decodes, whatever
+            // the platform default charset is.
+            byte[] bytes = message.getBytes("UTF-8");
             fout.write(bytes);
             // The toast appears only after a successful write; exceptions are printed and
             // swallowed, so callers get no failure signal.
@@ -138,12 +140,21 @@
         try {//获得FileInputStream
             fis = activity.openFileInput(fileName);
             //创建byte数组
-            byte[] buffer = new byte[fis.available()];
+            // available() is only an estimate and one read() may return fewer bytes, so size the
+            // buffer from the file itself and keep reading until it is full or the stream ends.
+            byte[] buffer = new byte[(int) new File(activity.getFilesDir(), fileName).length()];
             //将文件内容写入byte数组
-            fis.read(buffer);
+            int total = 0;
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
             // Decodes as UTF-8; when the file is missing or the read fails, the initial empty
             // string is returned.
-            res = new String(buffer, "UTF-8");
+            res = new String(buffer, 0, total, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
